When the intro has already been completed, the screen calls finish() but keeps going. It still builds all four slides, the page transformer and the button colors for an activity that is closing. An already-completed intro should stop right there and do no setup.

Today onCreate runs super.onCreate, creates the PreferencesHelper and reads EyeShadowUtils.appIntroKey. If the flag is true it calls finish(). finish() only marks the activity to close; it does not leave the method. So execution falls through to the four addSlide calls, each with an AppIntroFragment.createInstance, and then to the transformer, scroll factor, color transition and button color setup. The comment above the check admits this. The result is wasted work: four fragments and a full pager setup for an instance that will never be shown. It can also flash the first slide before the close takes effect.

The direct fix is to return right after finish() when the flag is set. I keep super.onCreate first, because the platform requires it on every path, and the early exit must come after it. I also keep creating the helper and storing it in the prefs field before the check. The Done and Skip handlers write through that field, so it must not be skipped on the normal path. Another option is to wrap the whole setup in an else branch, but that would re-indent every slide block for no gain. An early return keeps the existing layout untouched.

The class header comment says onCreate calls finish and "then" adds the slides. That becomes false once the method stops, so I reword it. The comment at the check also needs rewording so it says why the method returns.

Two examples. With appIntroKey stored as true, the current code schedules finish and still adds four slides and configures the pager. The new code schedules finish and adds nothing. With the flag false or unset, both versions skip the branch and build the same four slides with the same settings. Callers that build the activity and then call onDonePressed(null) and onSkipPressed(null) keep working, because on a fresh run the flag is unset and setup runs as before. The AppIntro base class will probably run its own post-create step with an empty slide list on the early-exit path. I still have to check that it tolerates this while the activity is finishing. A test should store the flag first, build the activity, and assert that it is finishing.

@@ -1,7 +1,7 @@
 /*
  * Four-slide onboarding screen built on the AppIntro library, which MainActivity starts until the
- * appIntroKey preference is true. onCreate calls finish when that flag is already stored. It then
- * adds privacy, photo, crop and save/share slides that share colors, fonts and a gradient
+ * appIntroKey preference is true. onCreate calls finish and stops when that flag is already stored.
+ * Otherwise it adds privacy, photo, crop and save/share slides that share colors, fonts and a gradient
  * background, and configures fade paging and button colors. The Done and Skip handlers write the
  * flag and close the screen.
  */
@@ -30,9 +30,11 @@
     // The helper is created before the check and kept in the field, because both button handlers
     // write the same key through it.
     this.prefs = new PreferencesHelper(this);
-    // finish only schedules the close, so the slide setup below still runs for this instance.
+    // finish only schedules the close, so return right away: an intro that was already completed
+    // must not build its slides, colors and button setup for an instance that is never shown.
     if (this.prefs.getBoolean(EyeShadowUtils.appIntroKey)) {
       finish();
+      return;
     }
     // Arguments in order: title, description, image, background color, title color, description
     // color, title font, description font, background drawable.
